Tapping a transaction in a schedule's transaction list does nothing. Each row only shows date, recipient, a combined description and the status, although the activity already keeps the reference, offering, network, product, amount, discount and transaction id for every row. Staff resolving a disputed or failed recharge need the reference and the other details, and today they cannot see them on the device. Tapping a row should open a short read-only summary of everything held for that transaction. Missing fields should be left out. The status there should use the same colour as in the list.

Each row map that loadTransactions builds holds far more than the list shows. The adapter binds only the four keys in columnKeys: "transaction_at", "recipient", "DESCRIPTION" and "TRANSACTION_STATUS_TEXT". Every map also carries "ref", "offering", "product_text", "amount", "network", "discount", "description" and "_id". The comment on transactionMaps says so in plain words: the other keys are kept on each row. Nothing ever reads them. The list already has an OnItemClickListener, but its onItemClick body is empty, so a tap does nothing. The data is in memory and the hook is in place. What is missing is the step that shows the data.

I want a tap on a row to open a dialog listing the fields that row holds. Each field goes on its own line as a caption and a value, in a fixed order. I will keep two parallel static arrays next to columnKeys and columnIds. One, detailKeys, holds the map keys. The other, detailLabels, holds their captions. That follows the existing pattern, where a key array and an id array are paired by index for the adapter. The order runs from what a user scans for first (date, recipient, status) to the identifiers support would ask for (reference, transaction id).

There is no string resource for these captions, and this work cannot add any. So the captions are plain English literals, the same way the binder already compares against literal "Success", "Pending" and "Failure". The dialog title reuses R.string.navdrawer_transactions, which the activity already uses for its action bar. The only button is android.R.string.ok, so no new resource is needed anywhere.

I considered a new activity or an expanding row layout instead of a dialog. Both would need a new layout or manifest entry outside this file. They would also be heavier than a read-only summary needs to be. An AlertDialog built with AlertDialog.Builder from the activity's context is enough, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

I build the message as HTML and pass it through Html.fromHtml. That lets the captions be bold and the status be coloured. The existing binder already treats the combined "DESCRIPTION" text as HTML, which strongly suggests transaction descriptions can carry markup. So the raw "description" value goes into the dialog unescaped and renders the way the list renders it. Every other value is passed through TextUtils.htmlEncode, a third import. Without it, a reference or recipient containing "&" or "<" could be mangled or swallowed as a tag. Lines are joined with "<br/>", and a separator is added only once something has been written, so there is no leading break.

Some fields will often be absent. An offering or discount may be null for a plain airtime product, and a reference may be empty while a transaction is still pending. String.valueOf(null) would print the word "null", which is useless to a reader. So buildTransactionDetails skips any key whose value is null or whose string form is blank after trimming. If every key is skipped, showTransactionDetails returns without opening an empty dialog. That cannot really happen, because "transaction_at" is always formatted, but the check costs nothing.

The status should read the same way in the dialog as in the list. The list colours the status cell's background with R.color.success, R.color.pending or R.color.failure, comparing the label with equalsIgnoreCase. I move that choice into one method, statusColour, which returns the resolved colour or null for any other label. The view binder then calls it and sets the background only when the result is not null. That keeps the behaviour: a matching label still sets the background, any other label leaves it unchanged, and the binder still returns false so the adapter sets the text. The comment above that block stays accurate.

In the dialog, the same colour becomes a font colour, written as "#%06X" of the colour masked with 0xFFFFFF. The alpha byte is dropped because the font tag expects six hex digits. Keeping one method means a new status colour later cannot drift apart between the list and the dialog.

There is one small side effect of the shared helper. The old binder cast data to String and called equalsIgnoreCase on it directly, so a null status label would have thrown inside setViewValue. statusColour returns null for a null label, so such a row now simply gets no colour. Rows whose label is a real string behave exactly as before.

onItemClick receives the adapter position. The list has no header views added here, so the position indexes transactionMaps directly. showTransactionDetails still checks that transactionMaps is not null and that the position lies in range, because a stray click must never throw. I also rename the listener's last parameter from duration to id, since it is the row id and nothing outside the anonymous class refers to it.

Take as an example a row with recipient "0821234567", status label "Pending", offering null and reference "ABC123". Today, tapping it does nothing. With the change, the dialog shows bold captions with values in the order Date, Recipient, Status, then Description, Product, Network, then Amount and Discount if present, then Reference and Transaction id. The Offering line is missing because the value is null. The word Pending is drawn in the pending colour. A second example is a row whose label is "Queued". In the list its background stays as it is now. In the dialog its status line appears uncoloured, because statusColour returns null for it.

The comment on transactionMaps becomes wrong once the extra keys are shown. I reword it to say that only the columnKeys appear in the row and that the other keys are shown in the details when the row is tapped. The class header still describes the list correctly, since the adapter still binds four keys.

Nothing about loading changes. loadTransactions builds the same maps, the adapter gets the same columnKeys and columnIds, and the empty-list message is hidden under the same condition. Intents that open the activity with a "Schedule" extra, as the click listener elsewhere in the program does, work exactly as before.

A test should check four things. Tapping a row opens a dialog whose message contains the reference and transaction id of that row. A null or blank field produces no line at all, so the word "null" never appears. A value containing "&" or "<" appears literally, not as markup. A status label of "success" in any case gives the same colour in the list background and in the dialog text, while an unknown label gives none in either place.

@@ -7,10 +7,13 @@
  */
 package za.co.rallator.renvivo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +44,8 @@
 	private ScheduleStore scheduleRepository;
 	private RenvivoRepository rechargeService;
     /**
-     * One map per transaction; only the keys in columnKeys are displayed, the others are kept on
-     * each row.
+     * One map per transaction; only the keys in columnKeys are displayed in the row, the others
+     * are kept on each row and shown in the details dialog when the row is tapped.
      */
     List<Map<String, Object>> transactionMaps;
     private int scheduleId;
@@ -54,6 +57,10 @@
    	// keys and view ids of the list rows
    	static final String[] columnKeys = new String[] { "transaction_at", "recipient", "DESCRIPTION", "TRANSACTION_STATUS_TEXT" };
    	static final int[] columnIds = new int[] { R.id.textCreatedAt, R.id.textRecipient, R.id.textTransaction, R.id.transactionStatus };
+
+   	// keys and captions shown, in this order, in the details of a tapped row
+   	static final String[] detailKeys = new String[] { "transaction_at", "recipient", "TRANSACTION_STATUS_TEXT", "description", "product_text", "network", "offering", "amount", "discount", "ref", "_id" };
+   	static final String[] detailLabels = new String[] { "Date", "Recipient", "Status", "Description", "Product", "Network", "Offering", "Amount", "Discount", "Reference", "Transaction id" };
 	
 	
     /**
@@ -101,6 +108,100 @@
 		
     }
 
+    /**
+     * Colour for a status label, compared ignoring case, or null for any label other than
+     * Success, Pending and Failure.
+     */
+    private Integer statusColour(String label)
+    {
+    	if (label == null)
+    	{
+    		return null;
+    	}
+    	if (label.equalsIgnoreCase("Success"))
+    	{
+    		return getResources().getColor(R.color.success);
+    	}
+    	if (label.equalsIgnoreCase("Pending"))
+    	{
+    		return getResources().getColor(R.color.pending);
+    	}
+    	if (label.equalsIgnoreCase("Failure"))
+    	{
+    		return getResources().getColor(R.color.failure);
+    	}
+    	return null;
+    }
+
+    /**
+     * Builds the details of one row as HTML: one "label: value" line per key in detailKeys,
+     * skipping keys whose value is missing or blank. The description is passed through as HTML,
+     * the same way the list renders it; every other value is escaped.
+     */
+    private String buildTransactionDetails(Map<String, Object> transactionData)
+    {
+    	StringBuilder details = new StringBuilder();
+    	for (int i = 0; i < detailKeys.length; i++)
+    	{
+    		Object value = transactionData.get(detailKeys[i]);
+    		if (value == null)
+    		{
+    			continue;
+    		}
+    		String text = String.valueOf(value);
+    		if (text.trim().length() == 0)
+    		{
+    			continue;
+    		}
+    		if (!"description".equals(detailKeys[i]))
+    		{
+    			text = TextUtils.htmlEncode(text);
+    		}
+    		if ("TRANSACTION_STATUS_TEXT".equals(detailKeys[i]))
+    		{
+    			Integer colour = statusColour(String.valueOf(value));
+    			if (colour != null)
+    			{
+    				text = "<font color=\"" + String.format("#%06X", colour & 0xFFFFFF) + "\">" + text + "</font>";
+    			}
+    		}
+    		if (details.length() > 0)
+    		{
+    			details.append("<br/>");
+    		}
+    		details.append("<b>").append(detailLabels[i]).append(":</b> ").append(text);
+    	}
+    	return details.toString();
+    }
+
+    /**
+     * Shows the fields of the tapped row, including those the list itself leaves out.
+     */
+    private void showTransactionDetails(int position)
+    {
+    	if (transactionMaps == null || position < 0 || position >= transactionMaps.size())
+    	{
+    		return;
+    	}
+    	String details = buildTransactionDetails(transactionMaps.get(position));
+    	if (details.length() == 0)
+    	{
+    		return;
+    	}
+    	new AlertDialog.Builder(context)
+    		.setTitle(getString(R.string.navdrawer_transactions))
+    		.setMessage(Html.fromHtml(details))
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				dialog.dismiss();
+    			}
+    		})
+    		.show();
+    }
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -139,17 +240,10 @@
                 // background unchanged. Returning false lets the adapter still set the text.
                 if ((view.getId() == R.id.transactionStatus)) 
                 {
-                    if (((String)data).equalsIgnoreCase("Success"))
+                    Integer colour = statusColour((String)data);
+                    if (colour != null)
                     {
-                        view.setBackgroundColor(getResources().getColor(R.color.success));
-                    }
-                    if (((String)data).equalsIgnoreCase("Pending"))
-                    {
-                        view.setBackgroundColor(getResources().getColor(R.color.pending));
-                    }
-                    if (((String)data).equalsIgnoreCase("Failure"))
-                    {
-                        view.setBackgroundColor(getResources().getColor(R.color.failure));
+                        view.setBackgroundColor(colour);
                     }
                     return false;
                 }
@@ -171,8 +265,10 @@
         transactionsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
         	@Override
-        	public void onItemClick(AdapterView<?> list, View selectedView, int position, long duration)
+        	public void onItemClick(AdapterView<?> list, View selectedView, int position, long id)
         	{
+        		// Shows all the fields held for the row, not only the four in the list.
+        		showTransactionDetails(position);
         	}
         });
 
